When the user lets go of the floating window, only its resting position counts. A quick flick towards the far side is ignored: the window turns back to the edge it came from, and a very short flick is even reported as a click.

Flicks should carry the window on in the direction and at the pace of the finger, still ending on an edge and inside the screen. A flick that does this must not count as a click. A glide broken off by a tap on a child, or a cancelled drag, should not leave the window stranded. Slow releases and the auto-move setting stay as they are.

The release branch of onTouchEvent takes no interest in how the finger was moving. On ACTION_UP it clears the saved rotation Y, calls moveToNearestEdge when isAutoMoveToEdge is set, and then asks isClick whether to notify. The side comes from isNearLeftEdge, which compares getX with maxX / 2 and nothing else. A window held near the left and flicked hard to the right therefore goes back to the left unless the finger physically carries it past the middle.

Take maxX 600, the window at X 100 and a release at 1500 px per second to the right. Under the present lines 100 is less than 300, so the left edge wins and the target is EDGE_INSET, that is 13. What I want is to judge the point the window is heading for. With a look-ahead of 200 ms the projected X is 100 plus 300, which is 400, so the right edge wins and the target is 600 minus 13, or 587. At zero velocity the projection is the current position, so the two rules agree there.

The second symptom sits in the same branch. isClick measures only the time since touch-down against CLICK_TIME_MS, which is 50. A flick lasting 40 ms passes that test, so today it both snaps the window and fires notifyClick. Once a flick means throwing the window, opening it as well is plainly wrong. I leave isClick itself alone, since it is public and subclasses may lean on it, and let the release branch skip the question when the window has been thrown.

For the speed I use the platform's VelocityTracker instead of dividing the total offset by the press time. An average over the whole press would treat a long, slow drag with a sharp flick at the end as slow, which is the very case people notice. The tracker looks at the recent samples, and ViewConfiguration supplies the minimum and maximum fling velocities scaled to the display.

The tracker cannot be fed the events as they arrive. Their local coordinates are relative to a view that is itself being moved under the finger, so a window that follows well would look almost motionless. I copy each event, shift the copy to its raw screen position, add that and recycle it. The touch-down arrives in onInterceptTouchEvent, as do moves while a child still holds the gesture; after interception the moves come to onTouchEvent. Sampling in both methods covers the gesture, and leaving the empty ACTION_DOWN case of onTouchEvent alone avoids counting the press twice.

A velocity threshold alone is not enough to call something a throw. A light tap can jitter by a pixel or two in a few milliseconds, which is a high speed over no distance, and such a tap must still be a click. So a throw also needs the raw distance from the press point to reach the touch slop. If either test fails, the old path runs untouched: moveToNearestEdge, then isClick. The same holds when the window is not draggable or when isAutoMoveToEdge is off, because with that setting off the window should stay where it is dropped, and a short flick then still counts as a click.

The axes need separate care. A window whose width or height is not WRAP_CONTENT should not be thrown along that axis, matching what dragging is meant to allow, so its velocity there counts as zero. Vertically the projected Y is held between the status bar height and maxY minus the view height. If the window already sits above the status bar line, its own Y becomes the top limit, so a throw never shoves it downwards for no reason.

The glide itself also has to change for throws. MoveAnimator moves a fraction of the remaining distance on each frame, and that fraction is the elapsed time over 400 ms, so it starts from practically zero. After a fast flick the window would stop dead at the finger and then speed up again. For a throw I want a curve that begins at the release speed and comes to rest at the destination after the same 400 ms. A cubic blend does that: an eased share of the distance plus a carry term that fades out.

That curve can overshoot if the release speed is large compared with the distance left, and overshoot here means leaving the screen. Limiting the carry to three times the distance keeps the motion in one direction, and at that limit the curve is simply a cubic ease-out. If the speed points away from the destination, for instance when the window is already pinned against a border, the carry is zero. In my example the distance is 487 and the carry is 600, well under the limit of 1461; a quarter of the way through, the window is at about 260, already moving along with the flick.

Interrupted gestures matter more once glides carry the window right across the screen. onTouchDown calls stopMove unconditionally, even when the press then belongs to a child. In that case the ACTION_UP branch of onInterceptTouchEvent only sets intercepted to false, so the window stays wherever the press caught it. I remember at touch-down whether a glide was running and restart it towards the same destination once the child's gesture ends, by release or by cancel. A child that forbids interception would probably bypass this, and I accept that limit.

ACTION_CANCEL in onTouchEvent does nothing today, so a drag taken over by the system ends in mid-screen. It should settle on the nearer edge, subject to the same two settings, and never click or throw. I pass true for saveLastY there: a cancel may well coincide with a rotation, and the Y stored for the return to portrait should neither be used up nor cleared by it. For a window that cannot be dragged, both release and cancel just resume a glide that the press broke off.

Starting a glide while another is pending currently posts the runnable a second time. With two kinds of motion sharing one runnable I prefer that every start first removes what is queued. startMove and stopMove keep their signatures, and an ordinary snap keeps its present formula and duration. The tracker is a pooled object, so it goes back when a gesture ends and also on detach, where a gesture may never finish properly.

EnFloatingView and PartyEnFloatingView both extend this class, call notifyClick themselves and chain to super.onDetachedFromWindow, so all of that has to remain as it is. notifyClick is unchanged. Whether either of them decides on clicks in its own touch code, and so could still report a flick as one, has to be checked separately. I also leave the horizontal-only interception rule alone: a vertical flick that starts on a child which consumes touches still belongs to that child.

Tests should pin down the example above in both directions: 1500 px per second from X 100 ends at 587, while a slow release from the same spot ends at 13. A 40 ms flick past the slop must give no click, and a 40 ms tap with a pixel of jitter must still give one. Beyond that, a throw towards a corner should never leave the bounds at any progress value, a child tap during a glide should let it finish, and a cancelled drag should reach an edge without touching the saved Y.

@@ -3,7 +3,10 @@
  * right edge when released. onInterceptTouchEvent records each press and takes over the gesture
  * once the finger moves sideways past the touch slop, so taps still reach child views.
  * onTouchEvent then moves the view with the finger through onDrag; on release it snaps to an edge
- * with MoveAnimator and reports short presses as clicks. On rotation the Y position is saved and
+ * with MoveAnimator and reports short presses as clicks. A release at speed throws the view
+ * instead: it keeps the finger's pace, lands on the edge it was heading for and is never a click.
+ * A glide broken off by a press on a child view is resumed when that press ends, and a cancelled
+ * drag still settles on an edge. On rotation the Y position is saved and
  * then restored on the later return to portrait, and callbacks go to an optional
  * MagnetViewCallback.
  */
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,9 +37,19 @@
      */
     public static final int EDGE_INSET = 13;
     /**
-     * A press released within this many milliseconds of touch-down counts as a click.
+     * A press released within this many milliseconds of touch-down counts as a click, unless the
+     * release throws the view.
      */
     public static final int CLICK_TIME_MS = 50;
+    /**
+     * How far ahead, in milliseconds, the release speed is projected to find where a thrown view
+     * is heading.
+     */
+    public static final int FLING_PROJECTION_MS = 200;
+    /**
+     * Duration in milliseconds of every glide, whether a plain snap or a throw.
+     */
+    public static final int GLIDE_TIME_MS = 400;
 
     public MoveAnimator moveAnimator;
     public int statusBarHeight;
@@ -59,6 +73,18 @@
     public boolean isDraggable = true;
     public boolean isAutoMoveToEdge = true;
 
+    public int touchSlop;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /**
+     * Samples of the current gesture in screen coordinates; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Whether the current press broke off a glide that had not reached its destination.
+     */
+    public boolean isGlideInterrupted;
+
     public FloatingMagnetView(Context context) {
         this(context, null);
     }
@@ -75,6 +101,10 @@
     public final void init() {
         moveAnimator = new MoveAnimator();
         statusBarHeight = BarUtils.getStatusBarHeight();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         //可点击，使其能拦截事件
         setClickable(true);
     }
@@ -135,8 +165,8 @@
     }
 
     public boolean isClick() {
-        // Judged by press duration only, not distance moved, so a quick flick can also count as a
-        // click.
+        // Judged by press duration only, not distance moved. onTouchEvent does not ask at all
+        // when the release has thrown the view.
         return (System.currentTimeMillis() - touchDownTime) < CLICK_TIME_MS;
     }
 
@@ -154,7 +184,37 @@
         // 更新移动的边界
         updateBounds();
         // 停止吸边动画
+        isGlideInterrupted = moveAnimator.isMoving;
         moveAnimator.stopMove();
+    }
+
+    /**
+     * Lets a glide that the current press broke off carry on to its destination.
+     */
+    public final void resumeInterruptedGlide() {
+        if (isGlideInterrupted) {
+            isGlideInterrupted = false;
+            moveAnimator.startMove(moveAnimator.destinationX, moveAnimator.destinationY);
+        }
+    }
+
+    public final void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves under the finger, so local coordinates would hide most of the speed;
+        // the tracker gets a copy placed at the raw screen position.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final void recordTouchDown(MotionEvent event) {
@@ -231,10 +291,67 @@
     public boolean isNearLeftEdge() {
         // Also updates isOnLeftEdge, which onConfigurationChanged uses to snap back to the same
         // side. Example: maxX 600 gives a middle line at 300, so an X of 250 is left.
+        return chooseEdge(getX());
+    }
+
+    /**
+     * Picks the edge for a view whose left side is at x, remembers it and returns true for left.
+     */
+    public final boolean chooseEdge(float x) {
         int screenMiddleLine = maxX / 2;
-        boolean isNearestLeft = getX() < screenMiddleLine;
+        boolean isNearestLeft = x < screenMiddleLine;
         isOnLeftEdge = isNearestLeft;
         return isNearestLeft;
+    }
+
+    /**
+     * Throws the view towards the edge it is heading for if the finger left it at speed.
+     *
+     * @return false if the release is no throw, in which case nothing has been moved
+     */
+    public final boolean flingToEdge(MotionEvent event) {
+        if (!isDraggable || !isAutoMoveToEdge || velocityTracker == null) {
+            return false;
+        }
+        // A tap can jitter quickly over a pixel or two, so speed alone does not make a throw.
+        double distance = Math.hypot(event.getRawX() - rawDownX, event.getRawY() - downRawY);
+        if (distance < touchSlop) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Like dragging, a throw moves only the axes on which the view wraps its content.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        float velocityX = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? velocityTracker.getXVelocity() : 0f;
+        float velocityY = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? velocityTracker.getYVelocity() : 0f;
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return false;
+        }
+
+        // Example: maxX 600, X 100 and 1500 px/s to the right give a projected X of 400, so the
+        // view goes to the right edge although it was released on the left half.
+        float projectedX = getX() + velocityX * FLING_PROJECTION_MS / 1000f;
+        float projectedY = getY() + velocityY * FLING_PROJECTION_MS / 1000f;
+        float targetX = chooseEdge(projectedX) ? EDGE_INSET : maxX - EDGE_INSET;
+        // Keeps clear of the status bar, but never pushes down a view that is already above it.
+        float top = Math.min(statusBarHeight, getY());
+        float targetY = Math.min(Math.max(top, projectedY), maxY - getHeight());
+        moveAnimator.startFling(targetX, targetY, velocityX, velocityY);
+        return true;
+    }
+
+    /**
+     * Brings the view to rest after a gesture that was taken away before the finger was lifted.
+     */
+    public final void settleAfterCancel() {
+        if (!isDraggable) {
+            resumeInterruptedGlide();
+        } else if (isAutoMoveToEdge) {
+            // true leaves a Y saved by rotation alone; the cancel may come from that rotation.
+            animateToEdge(isNearLeftEdge(), true);
+        }
     }
 
     public void animateToEdge(boolean left, boolean saveLastY) {
@@ -261,19 +378,28 @@
             case MotionEvent.ACTION_DOWN: {
                 touchDownX = ev.getX();
                 onTouchDown(ev);
+                // Drops samples left over from a gesture whose end was never seen here.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 intercepted = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
                 float xOffset = Math.abs(touchDownX - ev.getX());
                 // Only horizontal movement counts toward interception, so a purely vertical drag
                 // stays with the child unless it handles nothing.
-                if (xOffset >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (xOffset >= touchSlop) {
                     intercepted = true;
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture ends here only if a child kept it, so the view was not dragged and
+                // a glide stopped by the press can simply go on.
+                releaseVelocityTracker();
+                resumeInterruptedGlide();
                 intercepted = false;
                 break;
             }
@@ -292,6 +418,7 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 onDrag(event);
                 break;
             }
@@ -300,16 +427,24 @@
                 // A finished drag drops any saved rotation Y so the snap keeps the position the
                 // user chose.
                 clearSavedY();
-                if (isAutoMoveToEdge) {
+                trackMovement(event);
+                boolean isFlung = flingToEdge(event);
+                releaseVelocityTracker();
+                if (!isFlung && isAutoMoveToEdge) {
                     moveToNearestEdge();
                 }
+                if (!isDraggable) {
+                    resumeInterruptedGlide();
+                }
                 // 判断是否是点击
-                if (isClick()) {
+                if (!isFlung && isClick()) {
                     notifyClick();
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
+                settleAfterCancel();
                 break;
             }
         }
@@ -324,6 +459,7 @@
         super.onDetachedFromWindow();
         LogUtils.e("浮窗==FloatingMagnetView===onDetachedFromWindow");
         SoftKeyBoardUtil.getInstance().cleanRootView();
+        releaseVelocityTracker();
     }
 
     public void setViewY(int y) {
@@ -362,12 +498,71 @@
         public float destinationX;
         public float destinationY;
         public long startingTime;
+        /**
+         * Whether a glide is under way. Stopping clears this but keeps the destination.
+         */
+        public boolean isMoving;
+
+        public boolean isFling;
+        public float startX;
+        public float startY;
+        /**
+         * Distance the release speed alone would cover during one glide, limited per axis.
+         */
+        public float carryX;
+        public float carryY;
 
         public void startMove(float destinationX, float destinationY) {
+            isFling = false;
+            begin(destinationX, destinationY);
+        }
+
+        /**
+         * Like startMove, but sets off at the given speed in pixels per second and slows down
+         * towards the destination.
+         */
+        public void startFling(float destinationX, float destinationY,
+                               float velocityX, float velocityY) {
+            isFling = true;
+            startX = getX();
+            startY = getY();
+            carryX = limitCarry(velocityX, destinationX - startX);
+            carryY = limitCarry(velocityY, destinationY - startY);
+            begin(destinationX, destinationY);
+        }
+
+        public final void begin(float destinationX, float destinationY) {
+            // A glide that is still queued would otherwise run alongside the new one.
+            stopMove();
             this.startingTime = System.currentTimeMillis();
             this.destinationX = destinationX;
             this.destinationY = destinationY;
+            isMoving = true;
             handler.post(this);
+        }
+
+        public final float limitCarry(float velocity, float distance) {
+            float carry = velocity * GLIDE_TIME_MS / 1000f;
+            // Speed away from the destination is dropped.
+            if (carry * distance <= 0) {
+                return 0f;
+            }
+            // Up to three times the distance the curve in flingPosition never overshoots.
+            float limit = 3 * Math.abs(distance);
+            return Math.max(-limit, Math.min(carry, limit));
+        }
+
+        /**
+         * Position on one axis: starts at the carried speed and comes to rest at destination.
+         */
+        public final float flingPosition(float start, float destination, float carry,
+                                         float progress) {
+            if (progress >= 1) {
+                return destination;
+            }
+            float rest = 1 - progress;
+            float eased = progress * progress * (3 - 2 * progress);
+            return start + (destination - start) * eased + carry * progress * rest * rest;
         }
 
         @Override
@@ -375,21 +570,32 @@
             // Stops animating once the view's hierarchy has no parent, such as after the window is
             // removed.
             if (getRootView() == null || getRootView().getParent() == null) {
+                isMoving = false;
                 return;
             }
-            // Progress reaches 1 after 400 ms; each frame moves that fraction of the remaining
-            // distance. Example: at 100 ms the view covers a quarter of the gap left, and at 400
-            // ms it lands exactly and stops reposting.
-            float progress = Math.min(1, (float) (System.currentTimeMillis() - startingTime) / 400);
-            float deltaX = (destinationX - getX()) * progress;
-            float deltaY = (destinationY - getY()) * progress;
-            moveBy(deltaX, deltaY);
+            // Progress reaches 1 after GLIDE_TIME_MS, when the view lands exactly and the
+            // reposting stops.
+            float progress = Math.min(1,
+                    (float) (System.currentTimeMillis() - startingTime) / GLIDE_TIME_MS);
+            if (isFling) {
+                setX(flingPosition(startX, destinationX, carryX, progress));
+                setY(flingPosition(startY, destinationY, carryY, progress));
+            } else {
+                // Each frame of a plain snap moves that fraction of the remaining distance.
+                // Example: at 100 ms the view covers a quarter of the gap left.
+                float deltaX = (destinationX - getX()) * progress;
+                float deltaY = (destinationY - getY()) * progress;
+                moveBy(deltaX, deltaY);
+            }
             if (progress < 1) {
                 handler.post(this);
+            } else {
+                isMoving = false;
             }
         }
 
         public final void stopMove() {
+            isMoving = false;
             handler.removeCallbacks(this);
         }
     }
